The text-field kinds of this dialog body (5, 7 and the default) each show a hint string fixed in the class: "Ada Lovelace", the refunds-policy example, and the FAQ answer prompt. A screen that wants the same field layout for a different label has to accept a misleading example or add yet another kind that differs only in one string. Callers should be able to give their own hint for these kinds. Existing call sites must keep exactly the hints they show today, and kinds that draw no text-field placeholder should be unaffected.

Today the body picks one of nine layouts from `kind`. Kinds 5, 7 and the default all end in a call to `ComposeUtilsKt.TextInputField`, and the fourth argument of each call is a string literal. Kind 5 passes "Ada Lovelace", kind 7 passes "e.g. Returns & refunds policy", and the default passes "Paste the FAQ answer, policy text, or product details…". The constructor takes only the two state holders and the kind, so there is no way for a caller to influence that string.

The comment above kind 5's call already says that kinds 5 and 7 differ only in the placeholder and in the setter that wraps `primary`. The hint has been treated as the thing that distinguishes one kind from another. That does not scale. The profile editor uses kind 5 for "Display name", and the knowledge-base section uses kind 7 for "Title" and the default for "Content". If another form wants a plain text field labelled, say, "Team name", it either gets "Ada Lovelace" as its example or the class grows another case that copies kind 5 with one literal changed.

What I want is an optional hint carried by the instance. When it is absent, each kind behaves exactly as now. When it is present, kinds 5, 7 and the default show it instead of their built-in text. Kinds 0, 1 and 6 pass fixed content to `w0.f4_2.l`, and kinds 2 to 4 call `SettingsComposables.showTextInput`, which takes no placeholder argument. Those kinds simply ignore the new value, and I say so in the documentation rather than inventing a meaning for it there.

For the shape, I keep the three-argument constructor with its current signature. Every existing call site uses it: the password fields with kinds 2 to 4, the template dialog with kind 6, the profile editor with kind 5, and the knowledge-base fields with 7 and 8. I make it delegate to a new four-argument constructor that also takes a `String`. The new value lives in a public final field, `placeholder`, next to `kind`, `primary` and `secondary`, so it follows the same style as the existing fields. Null means "not supplied". Any non-null string, including a blank one, is used as given. I deliberately attach no special meaning to a particular string value.

The choice between the caller's hint and the built-in one is the same in all three call sites, so I put it in one small private helper. It takes the kind's built-in literal as an argument and returns `this.placeholder` when that is non-null, otherwise the literal. Each call site then reads `placeholderOr("Ada Lovelace")` and so on. This keeps each built-in literal next to the call that uses it, where it sits today, so anyone reading a case still sees its default hint in place.

I considered an alternative the code itself suggests: keep adding kinds for each new hint. It stays within the current pattern, but every new kind copies about fifteen lines of remember-and-call logic to change one string. I also considered a placeholder per kind table keyed by `kind`. That would still hard-code the strings in this class and would not help a caller with its own label. An optional per-instance value with a per-kind fallback is the smallest thing that solves the actual gap.

There is one subtlety. The trailing integer arguments to `TextInputField` (3120 and 244 for kinds 5 and 7, 224304 and 196 for the default) stay exactly as they are. I do not know precisely how `TextInputField` interprets them, and changing them probably affects more than the hint, so that still has to be checked separately if it ever matters. The literals they accompany today are constants, so I document that a supplied placeholder is expected to stay the same for a given call site, just like the built-in ones. That matches the intended use of a fixed hint per form field and avoids relying on how those flags treat a changing value.

Worked examples make the compatibility clear. With `new DialogContent(nameState, enabledState, 5)`, the placeholder field is null. The helper returns "Ada Lovelace", and the call is identical in effect to today's. With `new DialogContent(nameState, busyState, 5, "e.g. Support desk")`, the same layout shows "e.g. Support desk" instead. With `new DialogContent(contentState, saving, 8, null)`, the default case is taken because 8 has no case. It still shows the FAQ prompt with its sixth argument 8 and trailing 224304 and 196. With `new DialogContent(nameState, labelState, 2, "anything")`, nothing changes: kind 2 calls `showTextInput` and never reads the field.

Comments need to follow the change. The class comment says kinds 5, 7 and the default pass their values "with a placeholder". I extend it to say that this is the kind's built-in hint unless the caller supplies one through the four-argument constructor. The comment above kind 5 says the two kinds differ "only in the placeholder string". I reword it to "built-in placeholder string" and add that a caller-supplied hint replaces the built-in one in both. The comment in the default case lists how it differs from kinds 5 and 7. That list stays true, and I add that it honours a caller hint the same way.

Edge cases are few. A negative or out-of-range kind still falls to the default and gets the same fallback logic. A caller passing null explicitly to the new constructor gets exactly the three-argument behaviour. The remember logic is untouched: the setter objects stored with `k0` wrap `primary` as before, and the placeholder never goes into the remembered slot. So the observation that later recompositions keep the first captured state is unaffected.

A test should pin down several points. First, the three-argument constructor leaves `placeholder` null and each of kinds 5, 7 and the default passes its original literal to `TextInputField`. Second, a non-null placeholder reaches the fourth argument for those three kinds while every other argument, including the enabled flag derived from `secondary` and the trailing integers, stays the same. Third, kinds 0 to 4 and 6 produce the same calls with or without a placeholder. Finally, the skip path, where `composer.R` returns false and only `composer.U()` is called, should be checked to still ignore the field entirely.

@@ -3,8 +3,10 @@
  * holders given by the caller. Kinds 0, 1 and 6 pass a no-argument action and the fixed content
  * PipelineScreensKt.LambdaContactRow to w0.f4_2.l. Kinds 2 to 4 pass the current text and a setter
  * to SettingsComposables.showTextInput. Kinds 5, 7 and the default pass them to
- * ComposeUtilsKt.TextInputField with a placeholder. In every kind one Boolean state is negated and
- * passed as the enabled argument; when composer.R returns false the kind only calls composer.U().
+ * ComposeUtilsKt.TextInputField with a placeholder, which is the kind's built-in hint unless the
+ * caller supplies its own through the four-argument constructor. In every kind one Boolean state is
+ * negated and passed as the enabled argument; when composer.R returns false the kind only calls
+ * composer.U().
  */
 package app.background;
 
@@ -30,11 +32,27 @@
      * the state handed to ResetStateAction in 1 and 6.
      */
     public final a1.i1_2 secondary;
+    /**
+     * Hint shown in the text field of kinds 5, 7 and the default. When null those kinds keep their
+     * built-in hints. Any other string, blank or not, is shown as given and is expected to stay the
+     * same for a given call site, like the built-in ones. Kinds 0 to 4 and 6 draw no text-field
+     * placeholder and ignore it.
+     */
+    public final String placeholder;
 
     public DialogContent(a1.i1_2 mutableState, a1.i1_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the placeholder that
+     * kinds 5, 7 and the default show. Passing null keeps the built-in hint of the kind.
+     */
+    public DialogContent(a1.i1_2 mutableState, a1.i1_2 mutableState2, int i, String placeholder) {
         this.kind = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -129,9 +147,10 @@
                         remembered6 = new app.flow.StateSetter(mutableState6, 25);
                         composer.k0(remembered6);
                     }
-                    // Kinds 5 and 7 differ only in the placeholder string and in the StateSetter
-                    // class and kind that wrap primary.
-                    ComposeUtilsKt.TextInputField(text4, (lh.k_2) remembered6, null, "Ada Lovelace", false, 0, null, null, !((Boolean) this.secondary.getValue()).booleanValue(), composer, 3120, 244);
+                    // Kinds 5 and 7 differ only in their built-in placeholder string and in the
+                    // StateSetter class and kind that wrap primary. A caller-supplied placeholder
+                    // replaces the built-in one in both.
+                    ComposeUtilsKt.TextInputField(text4, (lh.k_2) remembered6, null, placeholderOr("Ada Lovelace"), false, 0, null, null, !((Boolean) this.secondary.getValue()).booleanValue(), composer, 3120, 244);
                 } else {
                     composer.U();
                 }
@@ -161,7 +180,7 @@
                         remembered8 = new app.ai.StateSetter(mutableState8, 0);
                         composer.k0(remembered8);
                     }
-                    ComposeUtilsKt.TextInputField(text5, (lh.k_2) remembered8, null, "e.g. Returns & refunds policy", false, 0, null, null, !((Boolean) this.secondary.getValue()).booleanValue(), composer, 3120, 244);
+                    ComposeUtilsKt.TextInputField(text5, (lh.k_2) remembered8, null, placeholderOr("e.g. Returns & refunds policy"), false, 0, null, null, !((Boolean) this.secondary.getValue()).booleanValue(), composer, 3120, 244);
                 } else {
                     composer.U();
                 }
@@ -178,12 +197,20 @@
                     }
                     // The default differs from kinds 5 and 7 in its sixth argument (8 rather than
                     // 0) and in the two trailing int arguments, and it wraps primary in
-                    // SettingsStateSetter kind 29.
-                    ComposeUtilsKt.TextInputField(text6, (lh.k_2) remembered9, null, "Paste the FAQ answer, policy text, or product details…", false, 8, null, null, enabled3, composer, 224304, 196);
+                    // SettingsStateSetter kind 29. It honours a caller-supplied placeholder the
+                    // same way they do.
+                    ComposeUtilsKt.TextInputField(text6, (lh.k_2) remembered9, null, placeholderOr("Paste the FAQ answer, policy text, or product details…"), false, 8, null, null, enabled3, composer, 224304, 196);
                 } else {
                     composer.U();
                 }
                 return wg.a0_2.a;
         }
     }
+
+    /**
+     * Returns the caller's placeholder when one was given, otherwise the kind's built-in hint.
+     */
+    private String placeholderOr(String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
+    }
 }
